A screen cannot say how exact a location it needs. The permission prompt reports success when the user grants only approximate location, so a screen that needs precise location goes ahead without it. The return from settings is stricter and prompts again unless both permissions are granted. Let a screen choose between approximate and precise, and judge both moments by that choice. Screens that choose nothing keep accepting approximate at the prompt and, as an intended difference, are no longer asked again after settings when approximate is already granted. Existing calls must keep compiling.

The launcher callback reads two values from the result map, fineGranted and coarseGranted, and joins them with an or. Whichever permission the user grants, hasPermission is true and onPermissionResult(true) follows. The callback hands over a bare Boolean, so a screen that truly needs precise location gets the same answer for an approximate grant as for a full one. Nothing in registerInFragment lets it ask for more.

That matters because approximate-only is an ordinary answer. On Android 12 and later, for an app that targets that level, the system dialog lets the user choose approximate when both permissions are requested together. A screen could call checkAccessFineLocationPermission itself after a true result, but by then the flow is over, and the screen would have to build its own refusal path next to the one this class already has.

The second half of the problem is that the class does not agree with itself. When the user comes back from settings, handleActivityResult uses checkAccessFineLocationPermission, which runs LOCATION_PERMISSIONS.all and therefore wants both permissions. The callback is content with either one. So the accuracy needed is decided twice, in two different ways, and in neither place by the screen that knows what it needs.

I want the requirement stated once, at registration, and carried to both decisions. An enum nested in the class, RequiredAccuracy, with APPROXIMATE and PRECISE, suits this better than another Boolean. registerInFragment already takes isShowGoToSettingsDialog, and two Booleans side by side at a call site are easy to swap by mistake and hard to read, while RequiredAccuracy.PRECISE explains itself.

The rule itself goes into one private function, isAccuracyMet, which takes the requirement and a way to ask whether a given permission is granted. APPROXIMATE maps to any over LOCATION_PERMISSIONS and PRECISE maps to all. The callback feeds it from the result map, and a public checkLocationPermission feeds it from ContextCompat.checkSelfPermission. With a single rule the two moments cannot drift apart again.

For PRECISE I consider looking at the fine permission alone, since that is the one that carries the accuracy. I settle on both, because that is what checkAccessFineLocationPermission already means by fine, and a second meaning of precise in the same class would be confusing. The launcher requests the two permissions together, and a user who picks precise normally grants both, so the stricter form should cost nothing in practice.

Take a result map where ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true. Today fineGranted || coarseGranted gives true and the screen is told it has permission. With APPROXIMATE, any still gives true, so that answer holds. With PRECISE, all gives false, and the flow takes the refusal path: false at once if isShowGoToSettingsDialog is false, otherwise the settings dialog that the function's comment describes.

Now take the same user, with only the coarse permission, returning from settings with location services on. Today checkAccessFineLocationPermission is false, so askLocationPermissions runs and the user is prompted again, although the callback would have accepted that very grant. With APPROXIMATE, checkLocationPermission is true and onPermissionResult(true) is called directly. With PRECISE it is false and the prompt appears, which is right, because the system can then offer the step up to precise.

That first outcome is a difference for screens that state no preference, and I make it on purpose. They accept approximate at the prompt, so asking again after settings only puts one more dialog in front of a user who has already given enough. Keeping the old strictness there for the default would leave the disagreement in place under the name APPROXIMATE, which would then mean two things. Nobody who accepts either permission should miss the extra prompt.

An empty result map deserves a look, since it is how a cancelled request can come back. Today both lookups fall back to false and hasPermission is false. The new predicate keeps the same fallback for each permission, and neither any nor all can be true when every permission reads as not granted, so an empty map is a refusal under both choices. I keep the comment that says so next to the lookup.

Compatibility decides the shape of the signatures. onPermissionResult is the last parameter, and callers probably pass it as a trailing lambda, so nothing can go after it. Slipping a defaulted parameter in before it would break anyone who passes all arguments by position. So the requirement becomes a mandatory parameter of a separate overload of registerInFragment, and the form without it delegates with APPROXIMATE. Since the new parameter has no default, a call that omits it can only resolve to the old form.

The constructor is public too, so it gets the same treatment: the primary one takes requiredAccuracy, and a secondary one with the three existing parameters passes APPROXIMATE. The named checks stay as they are. Code elsewhere in the program, the location region utility, calls checkAccessLocationPermission and checkLocationFunctionAvailable, and neither needs a new meaning. Only the comment in checkAccessFineLocationPermission gains a pointer to the check that follows a chosen accuracy, and the comments in handleActivityResult now speak of enough rather than merely granted.

One limit I accept is that a PRECISE screen whose user insists on approximate can go round from dialog to settings to prompt and back. A user who refuses everything probably meets the same circle already, and cancelling the dialog should be the way out. Another is the wording: the dialog presumably speaks about location access in general and not about precision. Better text needs new string resources in every language, which is a separate piece of work and does not affect the result reported.

Tests should pin the callback for four maps, both granted, coarse only, fine only and empty, under each choice. APPROXIMATE gives true, true, true, false, and PRECISE gives true, false, false, false. For the return from settings, with location services on and only coarse granted, APPROXIMATE should report true without launching a request, and PRECISE should launch one. A last case should register without naming an accuracy, with a trailing lambda and with positional arguments, to confirm that both compile and behave as APPROXIMATE.

@@ -24,8 +24,39 @@
 class CheckLocationPermissionUtil(
     private val fragment: Fragment,
     private val launcher: ActivityResultLauncher<Array<String>>,
+    private val requiredAccuracy: RequiredAccuracy,
     private val onPermissionResult: (Boolean) -> Unit,
 ) {
+
+    /**
+     * The location accuracy a screen needs before the permission counts as granted
+     */
+    enum class RequiredAccuracy {
+
+        /**
+         * Either Fine or Coarse Location Permission is enough
+         */
+        APPROXIMATE,
+
+        /**
+         * Both Fine and Coarse Location Permission are needed
+         */
+        PRECISE,
+    }
+
+    /**
+     * Creates an instance that accepts approximate location.
+     */
+    constructor(
+        fragment: Fragment,
+        launcher: ActivityResultLauncher<Array<String>>,
+        onPermissionResult: (Boolean) -> Unit,
+    ) : this(
+        fragment = fragment,
+        launcher = launcher,
+        requiredAccuracy = RequiredAccuracy.APPROXIMATE,
+        onPermissionResult = onPermissionResult,
+    )
     
     companion object {
 
@@ -41,14 +72,21 @@
         /**
          * Registers a CheckLocationPermissionUtil instance from fragment.
          *
-         * If isShowGoToSettingsDialog is true and the permissions are refused,
-         * a "Go to settings" dialog is shown.
+         * If isShowGoToSettingsDialog is true and the granted permissions do not meet
+         * requiredAccuracy, a "Go to settings" dialog is shown.
          */
         fun registerInFragment(
             /**
              * The fragment to register permission request launcher
              */
             fragment: Fragment,
+
+            /**
+             * The location accuracy the screen needs
+             *
+             * With PRECISE, granting only approximate location is treated as a refusal
+             */
+            requiredAccuracy: RequiredAccuracy,
 
             /**
              * if user refuse permission request, show "Go to settings" dialog
@@ -69,16 +107,11 @@
                 // Use the ActivityResultContracts.RequestMultiplePermissions contract to handle multiple permissions
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { permissions ->
-                // Check if access fine location permission is granted
-                val fineGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
                 // A permission missing from the result map, as in an empty map, counts as not
                 // granted.
-                val coarseGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false
-                
-                // If fine or coarse location permission is granted, call the provided callback with 'true'
-                val hasPermission = fineGranted || coarseGranted
-                // Either permission is enough here. If it is denied and isShowGoToSettingsDialog
-                // is false, false is reported at once.
+                val hasPermission = isAccuracyMet(requiredAccuracy) { permissions[it] ?: false }
+                // If requiredAccuracy is met, call the provided callback with 'true'. If it is not
+                // met and isShowGoToSettingsDialog is false, false is reported at once.
                 if (hasPermission) {
                     onPermissionResult(true)
                 } else if (!isShowGoToSettingsDialog) {
@@ -98,7 +131,24 @@
             return CheckLocationPermissionUtil(
                 fragment = fragment,
                 launcher = launcher,
+                requiredAccuracy = requiredAccuracy,
                 onPermissionResult = onPermissionResult
+            )
+        }
+
+        /**
+         * Registers a CheckLocationPermissionUtil instance that accepts approximate location.
+         */
+        fun registerInFragment(
+            fragment: Fragment,
+            isShowGoToSettingsDialog: Boolean = true,
+            onPermissionResult: (Boolean) -> Unit,
+        ): CheckLocationPermissionUtil {
+            return registerInFragment(
+                fragment = fragment,
+                requiredAccuracy = RequiredAccuracy.APPROXIMATE,
+                isShowGoToSettingsDialog = isShowGoToSettingsDialog,
+                onPermissionResult = onPermissionResult,
             )
         }
 
@@ -141,12 +191,41 @@
          */
         fun checkAccessFineLocationPermission(context: Context): Boolean {
             // This needs both permissions. A user who granted only approximate location gets false
-            // here but true from checkAccessLocationPermission.
+            // here but true from checkAccessLocationPermission. Use checkLocationPermission to
+            // check against a RequiredAccuracy.
             return LOCATION_PERMISSIONS.all {
                 ContextCompat.checkSelfPermission(
                     context,
                     it
                 ) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * check if the granted Location Permissions meet requiredAccuracy.
+         *
+         * @return boolean
+         */
+        fun checkLocationPermission(context: Context, requiredAccuracy: RequiredAccuracy): Boolean {
+            return isAccuracyMet(requiredAccuracy) {
+                ContextCompat.checkSelfPermission(
+                    context,
+                    it
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * The single rule for what each RequiredAccuracy needs. It judges both the result of a
+         * permission request and the permissions already held.
+         */
+        private fun isAccuracyMet(
+            requiredAccuracy: RequiredAccuracy,
+            isGranted: (String) -> Boolean,
+        ): Boolean {
+            return when (requiredAccuracy) {
+                RequiredAccuracy.APPROXIMATE -> LOCATION_PERMISSIONS.any(isGranted)
+                RequiredAccuracy.PRECISE -> LOCATION_PERMISSIONS.all(isGranted)
             }
         }
 
@@ -220,13 +299,13 @@
                     onPermissionResult(false)
 
                 } else {
-                    // If location services are enabled, check if user has granted location permissions
-                    if (!checkAccessFineLocationPermission(fragment.requireContext())) {
-                        // If not granted, Show the permission dialog
+                    // If location services are enabled, check if the granted permissions are enough
+                    if (!checkLocationPermission(fragment.requireContext(), requiredAccuracy)) {
+                        // If not enough, Show the permission dialog
                         askLocationPermissions()
 
                     } else {
-                        // Permission already granted
+                        // The granted permissions already meet requiredAccuracy
                         onPermissionResult(true)
                     }
                 }
